Screens that can be opened for either a hospital stay or an ordinary patient have no single way to ask for the education title list. They must work out themselves which inpatient or outpatient call fits, for the list and again for the access check, and a wrong pick applies the wrong rule. Let a caller pass whatever patient context it has and get the matching access answer and the matching list. An encounter context counts as inpatient, anything else as outpatient. No context means not authenticated, and no access means no list. The existing calls must behave as they do now.

The education component answers the title-list questions in pairs. There is hasAccessForInpatientEducation, which takes an EncounterContext, and hasAccessForOutpatientEducation, which takes a PatientContext, and the list has an outpatient getter that goes with an inpatient one. Each pair assumes the caller already knows which half applies. A screen that only holds a PatientContext has to test the type, cast it, and repeat that choice for the access check and for the list.

The choice matters because the two rules run in opposite directions. In checkAccess an inpatient is allowed unless the patient has DENYBEDSIDEEDUCATION, while an outpatient is allowed only with EDUCATIONLIST. An EncounterContext is accepted wherever a PatientContext is, since checkAccess already receives both, so the compiler does not object when an encounter goes to the outpatient method. The caller then simply gets the answer to a different question.

Take an EncounterContext whose patient has neither security point, at an organization that offers education. If a screen holds it as a plain PatientContext and calls hasAccessForOutpatientEducation, the present code runs checkAccess with false, looks for EDUCATIONLIST, and answers MISSING_SECURITY. The same object given to hasAccessForEducationTitles is recognised as inpatient, the absence of DENYBEDSIDEEDUCATION lets it through, and the answer is ACCESS_ALLOWED. A plain PatientContext with the same patient gets MISSING_SECURITY by either route, which is right for an outpatient.

I want the decision made once, inside this class, and used for both questions. The type of the context is the signal the class already relies on: its inpatient access method asks for an EncounterContext and its outpatient one for a PatientContext. So I treat an EncounterContext as inpatient and everything else as outpatient. Whether some part of the program builds an EncounterContext for something other than a bedside stay still has to be checked. Such a caller can keep using the explicit outpatient methods, which remain as they are.

I could keep the boolean in checkAccess and compute it with instanceof at each new call. But the parameter is called present, which says nothing about inpatients, and its own comment has to explain what true and false stand for. With a third caller deriving the value, that gets harder to follow. A small private enum, EducationSetting, names the two cases and holds the one rule that maps a context to a setting. The existing access methods then pass INPATIENT and OUTPATIENT where they passed true and false, and the condition in checkAccess compares against INPATIENT. The results for those callers stay the same.

Another route would be to try the inpatient rule and fall back to the outpatient rule when the first says no. I reject that. An inpatient with DENYBEDSIDEEDUCATION who also has EDUCATIONLIST would be turned down by the rule for the current stay and then let in by the other one. One context should meet exactly one rule, so hasAccessForEducationTitles picks a setting and returns whatever checkAccess says for it.

A missing context needs an explicit answer. checkAccess starts by calling getPatient on its argument, so a null would throw there. The new methods are meant for screens that pass along whatever they have, so hasAccessForEducationTitles returns NOT_AUTHENTICATED for null before any setting is chosen. I leave the explicit inpatient and outpatient methods alone here, because changing how they treat null is a separate decision and nothing in this need depends on it.

For the list, getEducationTitlesFragment first asks hasAccessForEducationTitles and returns null unless the result is ACCESS_ALLOWED. That way the list and the access answer cannot disagree about the setting. After that it hands over to the existing inpatient or outpatient getter instead of building a fragment itself, so any later change to either getter carries over. The cast to EncounterContext is safe because it is reached only when the setting is INPATIENT, and that setting comes from the instanceof test. Callers have to expect null, so the method is marked Nullable and its comment says when that happens.

Both methods are public on EducationComponentAPI but are not part of IEducationComponentAPI, so they carry no Override. Code that only holds the interface cannot call them until the interface declares them too. Doing that touches every other implementer, if there are any, so it is better handled as its own step. The comment at the top of the class gains a sentence on how the setting is chosen, and the comment on checkAccess now speaks of the setting instead of true and false.

Tests should pin the choice of rule. With neither security point and the feature available, an EncounterContext should give ACCESS_ALLOWED and a plain PatientContext MISSING_SECURITY. With DENYBEDSIDEEDUCATION and EDUCATIONLIST together, the EncounterContext should give MISSING_SECURITY, which guards against a fallback creeping in. A null context should give NOT_AUTHENTICATED from the access method and null from the list method. A last pair of checks should confirm that the explicit methods still answer as before, including an EncounterContext passed to the outpatient one.

@@ -4,7 +4,9 @@
  * hasAccessForEducationActivity, which only checks that a patient and organization are present,
  * then packs the unit, task and task instant into parameters for the patienteducation web page.
  * The inpatient and outpatient access checks share checkAccess and differ only in which security
- * point is tested; both then require the organization to offer the education feature.
+ * point is tested; both then require the organization to offer the education feature. Callers that
+ * hold only a PatientContext can use the EducationTitles methods, which treat an EncounterContext
+ * as inpatient and any other context as outpatient.
  */
 package com.brivitra.patientengagement.education;
 
@@ -28,6 +30,19 @@
 import java.util.ArrayList;
 
 public class EducationComponentAPI implements IEducationComponentAPI {
+
+    /**
+     * Decides which title list and which access rule apply to a patient.
+     */
+    private enum EducationSetting {
+        INPATIENT,
+        OUTPATIENT;
+
+        // The inpatient methods ask for an EncounterContext, so that type marks an inpatient.
+        static EducationSetting of(@NonNull PatientContext patientContext) {
+            return patientContext instanceof EncounterContext ? INPATIENT : OUTPATIENT;
+        }
+    }
 
     public EducationComponentAPI() {
     }
@@ -71,6 +86,24 @@
         return EducationTitlesFragments.newInstance(patientContext,department);
     }
 
+    /**
+     * Returns the inpatient title list for an EncounterContext and the outpatient title list for
+     * any other context, or null when hasAccessForEducationTitles answers anything other than
+     * ACCESS_ALLOWED.
+     */
+    @Nullable
+    public Fragment getEducationTitlesFragment(@Nullable PatientContext patientContext, String department) {
+        if (hasAccessForEducationTitles(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        if (EducationSetting.of(patientContext) == EducationSetting.INPATIENT) {
+            return getInpatientEducationTitlesFragment((EncounterContext) patientContext, department);
+        }
+
+        return getOutpatientEducationTitlesFragment(patientContext, department);
+    }
+
     @Override
     public ComponentAccessResult hasAccessForEducationActivity(@Nullable PatientContext patientContext) {
         // Only presence is tested here; unlike checkAccess, no security point or server feature is
@@ -84,27 +117,39 @@
 
     @Override
     public ComponentAccessResult hasAccessForInpatientEducation(EncounterContext encounterContext) {
-        return checkAccess(encounterContext,true);
+        return checkAccess(encounterContext, EducationSetting.INPATIENT);
     }
 
     @Override
     public ComponentAccessResult hasAccessForOutpatientEducation(PatientContext patientContext) {
-        return checkAccess(patientContext,false);
+        return checkAccess(patientContext, EducationSetting.OUTPATIENT);
     }
 
     /**
-     * present true applies the inpatient rule and false the outpatient rule, e.g. an outpatient
+     * Applies the inpatient rule to an EncounterContext and the outpatient rule to any other
+     * context. A null context is reported as NOT_AUTHENTICATED.
+     */
+    public ComponentAccessResult hasAccessForEducationTitles(@Nullable PatientContext patientContext) {
+        if (patientContext == null) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+
+        return checkAccess(patientContext, EducationSetting.of(patientContext));
+    }
+
+    /**
+     * The setting picks the inpatient or the outpatient rule, e.g. an outpatient
      * without EDUCATIONLIST gets MISSING_SECURITY while an inpatient without DENYBEDSIDEEDUCATION
      * is allowed.
      */
-    private ComponentAccessResult checkAccess(PatientContext patientContext, boolean present){
+    private ComponentAccessResult checkAccess(PatientContext patientContext, EducationSetting setting){
         IPEPatient patient = patientContext.getPatient();
         IPEOrganization organization = patientContext.getOrganization();
         ComponentAccessResult response;
 
         if (patient != null && organization != null) {
             // Inpatient access is denied by a security point; outpatient access requires one
-            boolean allowed = present
+            boolean allowed = setting == EducationSetting.INPATIENT
                     ? !patient.hasSecurityPoint("DENYBEDSIDEEDUCATION")
                     : patient.hasSecurityPoint("EDUCATIONLIST");
 
